The reader opens only from a link that carries all four of book, chapter, name and verse as path segments, and feedback opens only when the link ends in a screen name. Anything shorter matches no destination. Each caller also joins the segments by hand, so a name containing a slash breaks the link.

Make the reader and feedback open when some values are left out, with each missing value arriving as an empty string. Give callers a ready way to build links that are safe for such names. Existing path links must keep working as they do today.

The graph has two conventions for arguments. Most destinations go through `route`, which registers each of a `Screen`'s keys as an optional string query argument. The reader and feedback are registered directly with `composable` and a path pattern: `/{book}/{chapter}/{name}/{verse}` after `Screen.home.route`, and `/{screenName}` after `Screen.feedback.route`. A path pattern has no optional parts, so every segment has to be present for the link to match.

This makes the reader rigid. The link `home/1/3/Name/5` opens it, but `home/1/3/Name` has three segments after `home` and matches nothing, and Navigation throws an `IllegalArgumentException` when asked to navigate to a route it cannot match. A caller that wants a whole chapter has to make up a verse. The lambda in the reader's destination already turns a missing argument into an empty string, so the code is prepared for absent values that the pattern never lets through.

The second problem is how links get built. The header comment says that callers must build these two routes by hand, which leaves encoding to each of them. If the name is `Name 1/2` and a caller simply joins the parts, the result is `home/1/3/Name 1/2/5`. That has five segments after `home`, so it fails to match although every value was supplied.

I want to keep the path patterns exactly as they are, because callers write them as literal strings; the comment beside feedback mentions `feedback/AboutUs`, for example. Next to each path pattern I register a query pattern with the same content. For the reader, this is `Screen.home.route` followed by `?book={book}&chapter={chapter}&name={name}&verse={verse}`. A query link can leave out any key, and it matches the way the rest of the graph already takes its arguments.

The obvious alternative is to register shorter path patterns, such as one without the verse and one without the name. That handles only values missing from the end. A link with a verse but no name would still need an empty segment in the middle, and the reader would need four destinations instead of two. Moving the reader and feedback over to `route` is not an option either, because it would drop the path links that callers use now.

A private `pathRoute` does both registrations from a list of keys. The lists `readerKeys` and `feedbackKeys` feed the patterns as well as the link builders, so a key cannot be spelled one way in the pattern and another way in the link. The reader also reads its four values by mapping over `readerKeys` and destructuring the result. This relies on the order of that list, which is the same order in which `home` takes its last four arguments.

The defaults differ from `route` on purpose. `route` declares its arguments nullable with a null default, whereas `pathRoute` uses a non-null string with an empty default. The reader would cope with either, since it calls `orEmpty()`. `FeedbackDestination` receives the whole back stack entry, however, and has so far always been given a `screenName`, so an empty string is a safer surprise for it than null. It still has to be checked that it shows something sensible for an empty name, and likewise that `home` treats an empty chapter or verse as a starting position and does not try to parse it as a number.

For callers I add `readerLink` and `feedbackLink`. They share `queryLink`, which pairs keys with values, drops the blank ones and runs the remaining values through `Uri.encode`. Dropping blanks matters because `verse=` with nothing after it is not the same as an absent key, and I do not want to depend on how the matcher treats an empty value. When every value is blank the link is just the screen's route. The query pattern accepts that too, since all of its arguments have defaults.

Two examples show the difference. With book `1`, chapter `3`, name `Name` and no verse, the hand-built `home/1/3/Name` matches nothing today, while `readerLink("1", "3", "Name")` gives `home?book=1&chapter=3&name=Name` and the reader receives an empty verse. With the name `Name 1/2` and verse `5`, the name travels as `Name%201%2F2` and reaches the reader as `Name 1/2`. The full link `home/1/3/Name/5` still yields `1`, `3`, `Name` and `5`, with the same trimming as before.

One consequence needs care. A reader opened from a path link and one opened from a query link are two destinations with different route patterns. Any code that compares the current destination's route with the path pattern, or relies on `launchSingleTop` to avoid stacking readers, will treat them as different. No existing caller is affected while it keeps its path link, but this should be looked at before a caller moves to `readerLink`.

A navigation test should pin down four things. The full path link delivers all four values, a reader link without a verse opens the reader with an empty verse, a name with a slash survives the round trip, and feedback opens both from `feedback/AboutUs` and from `feedbackLink()`. A smaller test on the builders can check that blank values leave no key behind. It needs an Android runtime or Robolectric, because `Uri.encode` belongs to the platform.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's single navigation graph, starting at onboarding. Most destinations are
  * registered through route, which turns each Screen's keys into optional string query arguments;
- * home and feedback use path segments instead, so callers must build those routes by hand. While
+ * home and feedback go through pathRoute, which accepts path links with every segment as well as
+ * query links, and readerLink and feedbackLink build the query links for callers. While
  * composing, it also hands its controller to MainActivity and sets the two shared bottom-sheet
  * states. One EditImageViewModel is created here, and only the image editor destination receives
  * it.
  */
 package com.selriren.serbianbible.navigation
 
+import android.net.Uri
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -26,6 +28,30 @@
 import com.selriren.serbianbible.view.home
 import com.selriren.serbianbible.view.loginpageBottom
 import com.selriren.serbianbible.view.modalBottomSheetStates
+
+// Argument names of the two destinations that take path links as well as query links. The patterns
+// and the link builders both use these lists, so their keys always agree.
+private val readerKeys = listOf("book", "chapter", "name", "verse")
+private val feedbackKeys = listOf("screenName")
+
+/**
+ * Link that opens the reader. Blank values are left out and reach the reader as empty strings;
+ * the others are URI-encoded, so a name may contain a slash.
+ */
+fun readerLink(book: String, chapter: String = "", name: String = "", verse: String = ""): String =
+    queryLink(Screen.home, readerKeys, listOf(book, chapter, name, verse))
+
+/** Link that opens feedback; [screenName] names the page it comes from and may be left out. */
+fun feedbackLink(screenName: String = ""): String =
+    queryLink(Screen.feedback, feedbackKeys, listOf(screenName))
+
+/** Joins the non-blank [values] to their [keys] as URI-encoded query arguments of [screen]. */
+private fun queryLink(screen: Screen, keys: List<String>, values: List<String>): String {
+    val query = keys.zip(values)
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+    return if (query.isEmpty()) screen.route else "${screen.route}?$query"
+}
 
 /**
  * Called from MainActivity's setContent; each recomposition writes the remembered controller and
@@ -49,16 +75,18 @@
         route(Screen.onboarding) { SplashScreenRoute(navController, mainActivity, 0).invoke(it, currentComposer, 0) }
         route(Screen.menuscreenHome) { MenuHomeRoute(navController, mainActivity, 0).invoke(it, currentComposer, 0) }
         route(Screen.menuscreen) { MenuScreenRoute(navController, mainActivity, 0).invoke(it, currentComposer, 0) }
-        // Path arguments, not query ones: a reader link must carry all four segments, such as
-        // home/1/3/Name/5, or it matches no destination.
-        composable(Screen.home.route + "/{book}/{chapter}/{name}/{verse}") {
+        // A path link must carry all four segments, such as home/1/3/Name/5; a query link from
+        // readerLink may leave values out.
+        pathRoute(Screen.home, readerKeys) {
             // A missing argument becomes an empty string, and trim drops spaces around each value.
-            val arg = { key: String -> it.arguments?.getString(key).orEmpty().trim() }
-            home(navController, mainActivity, arg("book"), arg("chapter"), arg("name"), arg("verse"))
+            val (book, chapter, name, verse) = readerKeys.map { key ->
+                it.arguments?.getString(key).orEmpty().trim()
+            }
+            home(navController, mainActivity, book, chapter, name, verse)
         }
         // AboutUs navigates here as feedback/AboutUs, so screenName names the page the feedback
-        // came from.
-        composable(Screen.feedback.route + "/{screenName}") { FeedbackDestination(navController, mainActivity)(it) }
+        // came from. It is an empty string when a query link leaves it out.
+        pathRoute(Screen.feedback, feedbackKeys) { FeedbackDestination(navController, mainActivity)(it) }
         route(Screen.AboutUs) { AboutUsDestination(navController, mainActivity)(it) }
         route(Screen.Privacypolicy) { PrivacyPolicyDestination(navController, mainActivity)(it) }
         route(Screen.TermsandCondition) { TermsAndConditionDestination(navController, mainActivity)(it) }
@@ -98,3 +126,19 @@
     composable(screen.pattern, screen.keys.map { key ->
         navArgument(key) { type = NavType.StringType; nullable = true; defaultValue = null }
     }) { content(it) }
+
+/**
+ * Registers [screen] twice with the same [content]: under a path pattern that needs a segment for
+ * each of [keys], and under a query pattern where every key is optional and defaults to an empty
+ * string.
+ */
+private fun NavGraphBuilder.pathRoute(
+    screen: Screen,
+    keys: List<String>,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(screen.route + keys.joinToString("") { "/{$it}" }) { content(it) }
+    composable(screen.route + "?" + keys.joinToString("&") { "$it={$it}" }, keys.map { key ->
+        navArgument(key) { type = NavType.StringType; defaultValue = "" }
+    }) { content(it) }
+}
